On the sex selection screen, tapping an option changes the check icon at once, so it looks as if the choice has been made. Going back without pressing save then closes the screen and silently drops that choice. When the selected option differs from the one the screen opened with, going back, by the on-screen control or the system back button, should first ask the user whether to save, leave without saving, or stay. Choosing to save should behave just like the save button. If nothing differs, going back should still close the screen immediately.

The screen keeps its selection in flag, which is true for the man option and false for woman. Each option tap updates flag and moves the check icon, but that is purely local: nothing reaches the server until save is tapped. The back case in onClick simply calls finish(), without looking at flag at all. A user who taps an option, sees it checked and goes back has lost the choice, and nothing on the way out says so.

The cause is that leaving never compares what is selected now with what the screen was opened with. Both halves of that comparison already exist: sex holds the value read from the Intent, and flag holds the current selection. The need is therefore a question asked at the moment of leaving, and only when the two booleans disagree.

I considered sending the choice as soon as an option is tapped, or saving silently on the way out. Either would remove the loss, but would also turn a stray tap into a stored change and make the save control nearly pointless. Asking keeps the explicit save step and touches only the case where something would be dropped. Three answers are needed: save, leave without saving, and stay. With only two, a user who hit back by mistake would have to pick between storing and discarding.

Take a screen opened with sex true where the user taps the woman option, so flag becomes false, and then taps back. Today finish() runs and the false is gone. With the new behaviour flag == sex is false, so the prompt appears; the save answer passes false to TiJiaoXingBie, the no-save answer closes the screen, and cancel leaves it open with woman still checked.

Now take sex true where the user taps woman and then man again before going back. The flag is true once more, equal to sex, so the screen closes immediately, exactly as it does now. This is why I compare values and do not record that a tap happened: a "touched" marker would ask about a change that no longer exists. A screen opened and left without any tap also goes straight through finish().

The on-screen control is only one way out. The system back button closes an activity by default without passing through onClick, so covering only the existing case would leave the same silent loss one gesture away. I override onBackPressed and route both ways through one method, which keeps the rule in a single place. While the prompt is up, the system back button dismisses it, since the dialog is cancelable by default, and that amounts to the same answer as cancel.

The save answer should not grow its own request code. It calls TiJiaoXingBie(flag), so the posted body and headers are those of an ordinary save. A reply with Status "1" closes the screen directly, so a successful save does not trigger the question. For the same reason the save answer must not call finish() itself: if the request does not succeed, the user should still be on the screen with the selection in place, able to try again.

There is one awkward overlap in time. A user can tap save and then back before the reply arrives. At that point flag still differs from sex, so the prompt opens, and a successful reply may then close the activity underneath it. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroy. The same dismissal covers the activity being recreated while the question is open. Keeping the reference also lets me build the dialog once and show it again on later attempts, which is safe because its text is fixed and the save handler reads flag at the time of the click.

GeRenXinXiActivity opens this screen with an Intent naming the class, and that keeps working, because neither the class name nor the extras change. The baseline is whatever the sex extra supplied, so how meaningful the question is depends on that caller passing the stored value, which it probably does. Two comments do need attention: the one on onClick says nothing is sent until save is tapped, which stops being the whole truth once the prompt can save too, and the file's opening comment should mention the question. For the wording I use short Chinese strings, in keeping with the Chinese comments around the code; whether the project prefers string resources here is still to be checked.

A test should pin the comparison first: equal values close without a prompt, including after tapping away and back, and differing values show it for both ways of leaving. It should then cover each answer: save issues one request with the current flag and does not close the screen by itself, no-save closes with no request, and cancel does neither. Finally, destroying the activity with the prompt open should leave no dialog showing.

@@ -3,11 +3,14 @@
  * from SharedPreferences and the current sex from the Intent, then initView marks the matching
  * option. The flag field holds the selection, true for the man option and false for woman; each
  * option tap updates it and swaps the check icon. The save button posts flag, and a reply with
- * Status "1" shows the server's message and closes the screen.
+ * Status "1" shows the server's message and closes the screen. Going back while the selection
+ * differs from the passed sex first asks whether to save it.
  */
 package com.caldevia.JapanVillage.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +60,11 @@
 
     private ImageView cb_sex_woman_img;
 
+    /**
+     * Asks what to do with an unsaved selection. Null until it is needed for the first time.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,7 +128,7 @@
 
     /**
      * Handles all four clickable views. The two option taps change only flag and the icons
-     * locally; nothing is sent until save is tapped.
+     * locally; nothing is sent until save is tapped, here or in the prompt shown when leaving.
      */
     @Override
     public void onClick(View v) {
@@ -139,7 +147,7 @@
                 break;
             case R.id.rl_xingbie2_back:
                 //返回
-                finish();
+                leaveScreen();
                 break;
             //提交
             case R.id.rl_xingbie2_save:
@@ -149,6 +157,52 @@
                 break;
         }
 
+    }
+
+    //系统返回键
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen at once if the selection equals the passed sex, otherwise asks first.
+     */
+    private void leaveScreen() {
+        if (flag == sex) {
+            finish();
+            return;
+        }
+
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("性别修改尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The reply decides whether the screen closes, as with the save button.
+                            TiJiaoXingBie(flag);
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reply to an earlier save can close the screen while the prompt is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
